The local annotation cache lets the same entry be stored more than once. Nothing in the schema ties a language and mesh to one data row, or a language to one metadata row, so a repeated insert leaves the stale row beside the new one, where a lookup can still return it and it takes up space.

Storing an entry again should replace the earlier one. Existing installs need this too, without losing their cache on upgrade: keep the newest row for each key, with its id and timestamp. Downgrading may still empty the cache. Table and column names stay unchanged.

The cache is meant to hold one blob per language and mesh, and one serial with its JSON per language. The create statements do not say so. The only key in either table is the integer _ID, and the language, mesh and serial columns carry no uniqueness at all. SQLite therefore accepts any number of rows for the same logical entry, and correctness rests entirely on whoever does the inserting.

Take a main-table insert for language "ja" and mesh "533946" with blob A, followed later by the same pair with blob B. Under the present schema both succeed and both rows remain. A lookup by language and mesh matches two rows, and without an explicit order it may well read A first. Even an insert written as "or replace" does not help, because the only constraint it could collide with is _ID, which is freshly assigned when it is not supplied. With a uniqueness rule on the pair, the second insert removes A and leaves only B.

I want the rule in the table itself, declared as UNIQUE with ON CONFLICT REPLACE. A separate unique index would enforce the key too, but CREATE INDEX takes no conflict clause, so a plain insert that succeeds today would start failing. With the clause on the constraint, that same plain insert keeps working and simply supersedes the old row. The provider, which constructs this helper from a context, should need no change, though I still have to check that nothing in it deliberately keeps two rows for one key.

The two tables need different keys. For the main table it is language and mesh together, so "ja" and "en" data for one mesh coexist, as do two meshes in one language. For the meta table it is language alone, not language and serial: a new serial is precisely the case where the old metadata should give way. If "ja" is stored with serial "1" and then with serial "2", today both rows stay; afterwards only serial "2" does.

Changing the create statements affects only new files, so the version has to go from 1 to 2. As it stands, onUpgrade drops both tables and recreates them, which would deliver the constraint at the price of everything cached. No column is changing, so that loss is unnecessary, and it would hurt most for someone who is offline after updating. I prefer to rename the two tables aside, let onCreate build the constrained ones, copy the rows across and drop the renamed tables.

The copy also has to deal with duplicates that are already there. Reading the old rows in ascending _ID order lets the new constraint do the work, since each later row replaces an earlier one with the same key. Given main rows 1 (ja, 533946, A), 2 (ja, 533946, B) and 3 (en, 533946, C), the upgraded table holds rows 2 and 3. I copy _ID and the timestamp explicitly, because falling back to the CURRENT_TIMESTAMP default would make every row look equally fresh. _ID is a stand-in for insertion order, which is reasonable since SQLite normally hands out one above the current maximum.

Some behaviour should stay as it is. Language and mesh in the main table are nullable, and SQLite treats nulls as distinct in a unique constraint, so rows with a null there can still repeat; I leave that alone. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure midway does not strand half-moved tables, and the copy happens inside SQLite, so large blobs never pass through a cursor. onDowngrade keeps dropping and rebuilding, because a file from a later version may have a shape this code does not know. The comments that say an upgrade empties the cache become false and need correcting.

A test should insert the same language and mesh twice and expect one row with the second blob, then do the same for meta with two serials. It should confirm that differing languages or meshes still coexist. Another should build a version 1 file with duplicates, open it through the helper, and check that the highest _ID per key survives with its original timestamp and that no renamed table is left behind.

@@ -3,8 +3,9 @@
  * and mesh with a timestamp, the other holds JSON metadata and a serial per language. The nested
  * column interfaces supply the names that both the create statements here and the provider's
  * queries use, so a rename has to match in both places. onCreate builds the meta table, then the
- * main table. Upgrade and downgrade both drop the two tables and rebuild them, so every cached row
- * is lost rather than migrated.
+ * main table. Each table allows one row per key (language and mesh, or language alone), and a later
+ * insert replaces the earlier row. Upgrade rebuilds the tables and carries over the newest row of
+ * each key. Downgrade drops the two tables and rebuilds them, so every cached row is lost.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.database;
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Changing this value makes the helper run onUpgrade or onDowngrade on an existing file, which
-     * empties both tables.
+     * Changing this value makes the helper run onUpgrade or onDowngrade on an existing file.
+     * onUpgrade copies the rows by column name, so a change of columns has to be handled there;
+     * onDowngrade empties both tables.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /** Appended to a table's name while its rows are moved during an upgrade. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static final String DATABASE_NAME = "annotation_v2.db";
 
@@ -92,9 +97,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        dropMetaTable(sqLiteDatabase);
-        dropMainTable(sqLiteDatabase);
+        renameToOldTable(sqLiteDatabase, Tables.META);
+        renameToOldTable(sqLiteDatabase, Tables.MAIN);
         onCreate(sqLiteDatabase);
+        moveOldRows(sqLiteDatabase, Tables.META, BaseColumns._ID + "," + MetaColumns.LANGUAGE + ","
+                + MetaColumns.SERIAL + "," + MetaColumns.META_JSON);
+        moveOldRows(sqLiteDatabase, Tables.MAIN, BaseColumns._ID + "," + MainColumns.TIMESTAMP + ","
+                + MainColumns.LANGUAGE + "," + MainColumns.MESH + "," + MainColumns.DATA);
+    }
+
+    /**
+     * 旧テーブルを退避する
+     */
+    private void renameToOldTable(SQLiteDatabase db, String table) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+    }
+
+    /**
+     * 退避したテーブルの行を移し、退避したテーブルを破棄する
+     */
+    private void moveOldRows(SQLiteDatabase db, String table, String columns) {
+        // Ascending _ID makes the newest of several rows with the same key the one that remains.
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + table + OLD_TABLE_SUFFIX + " ORDER BY " + BaseColumns._ID);
+        db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
     }
 
     /**
@@ -111,7 +137,9 @@
         builder.append(MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL" + ",");
         builder.append(MainColumns.LANGUAGE + " TEXT" + ",");
         builder.append(MainColumns.MESH + " TEXT" + ",");
-        builder.append(MainColumns.DATA + " BLOB");
+        builder.append(MainColumns.DATA + " BLOB" + ",");
+        builder.append("UNIQUE (" + MainColumns.LANGUAGE + "," + MainColumns.MESH + ")");
+        builder.append(" ON CONFLICT REPLACE");
         builder.append(")");
         db.execSQL(builder.toString());
     }
@@ -137,7 +165,8 @@
         // rejected by SQLite.
         builder.append(MetaColumns.LANGUAGE + " TEXT" + " NOT NULL" + ",");
         builder.append(MetaColumns.SERIAL + " TEXT" + " NOT NULL" + ",");
-        builder.append(MetaColumns.META_JSON + " TEXT");
+        builder.append(MetaColumns.META_JSON + " TEXT" + ",");
+        builder.append("UNIQUE (" + MetaColumns.LANGUAGE + ") ON CONFLICT REPLACE");
         builder.append(")");
         db.execSQL(builder.toString());
     }
